Only one object in the app can hear what the native MQ library reports. There is a single static listener, and setting a new one silently replaces the old. A second part of the app cannot follow connection state or incoming messages without taking over the service's listener and breaking it. A debug screen or the React bridge are two such parts.

We want any number of extra observers to register for these events and to unregister again. They should work alongside the listener that is set today. Existing callers that set the single listener must keep working exactly as they do now.

Today the class keeps exactly one `MqEventListener` in a static field, `mqEventListener`, and `setMqEventListener` overwrites it. Every static entry point the native code calls reads that field once into a local. These are `onMqConnectState`, `onMqLoginErr`, `onMqMessage`, `onMqMessageErr` and `onMqMessageSendOk`. Each forwards the event if the local is non-null and otherwise drops it. The design allows one consumer per process. As far as I know, the service sets the listener before calling `start`, so whoever owns that slot is the only code that learns about connection changes and messages.

The gap is plain from the field itself. There is no way to add a second observer without replacing the first. A component that only wants to watch could wrap the current listener, but it cannot read the current listener back because the field is private and has no getter. So it would have to replace it and break the service. I want a supported way to register extra observers.

I keep the existing single listener untouched, with the same name, the same replace-on-set behaviour, and delivery first. Callers that only use `setMqEventListener` then see nothing different. Next to it I add a separate collection of extra listeners with two public methods, `addMqEventListener` and `removeMqEventListener`. Users must call these by name, and they mirror the existing setter's naming. I considered turning the single field into the list and making `setMqEventListener` clear-and-add. That would change what "set" means once someone has also added listeners, and it would mix the two kinds of registration. Keeping them apart is simpler to explain and to test.

The collection is a `CopyOnWriteArrayList`. The native callbacks arrive on whatever thread the library uses, while registration happens from app code on other threads. The current code already shows this concern: its comment says each callback reads the listener once because another thread may clear it. A copy-on-write list gives each callback a stable snapshot to iterate over without locking, and registration is rare compared with message delivery, so the copy cost does not matter. `addIfAbsent` makes adding the same listener twice harmless. Removing a listener that was never added is a no-op, and so is removing null. I ignore a null passed to add so the iteration never has to check for null.

In each callback, the set listener is still read once into `listener` and called first if non-null. Then the loop walks the added listeners in the order they were added and calls each one with the same arguments. The loop skips an added listener that is the very same object as the set listener, by identity. Without that check, code that both sets and adds one object would get every event twice, which is surprising and hard to track down. Identity is the right comparison here, since listeners are callbacks and not values.

The lifecycle stays as it is. `deInstance` only stops the native side, logs, and drops the instance. It does not touch the set listener, and I leave the added ones alone too. That matches the existing comment that the static listener survives `deInstance`. An observer that should stop receiving events has to remove itself.

Here is an example. Listener A is set and listener B is added, and the native side calls `onMqConnectState(true)`. Today only A would be called, because B could not exist. With the new lines A gets `onMqConnectState(true)` and then B gets it. Now take `setMqEventListener(null)` with B still added, followed by `onMqMessage(2, 8, 2000, "friend", uid, body)`. Today that message is simply dropped. With the new lines B receives it with those same arguments. If A is both set and added, `onMqMessageErr` reaches A once, not twice.

One edge case is an exception thrown by a listener. Today an exception from the set listener propagates back into the native caller. I keep that. It also means an exception from the set listener or an earlier added listener stops later added listeners from seeing that event. Catching and swallowing exceptions would hide bugs in listeners and change what the native side sees today, so I do not do it. The comment states the delivery order, so the consequence is predictable.

Another edge case is a listener that adds or removes listeners from inside a callback. The copy-on-write iterator works on the array as it was when the loop began. The change takes effect from the next event, and there is no `ConcurrentModificationException`. The same holds when another thread registers during delivery.

The comment above the entry points currently says each event is dropped when no listener is set. That becomes false, so I reword it. An event is dropped only when no listener is set and none has been added. The reworded comment also gives the order and the skip rule. I also extend the comment on `setMqEventListener` to say that it does not affect added listeners. The only other change is the import of `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. Nothing in the native method signatures changes, so the library's view of the class stays the same.

Tests should pin down several things. An added listener receives each of the five callbacks with the same arguments as the set listener, and after the set listener. Events still reach an added listener when no listener is set. After removal the listener gets nothing more. Adding the same listener twice delivers once. A listener that is both set and added sees each event once. The existing module test that drives `onMqMessage` directly should pass unchanged. Because the list is static, tests that add listeners must remove them in teardown so they do not leak into other tests.

@@ -6,6 +6,8 @@
 package com.valrelix.jni;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValreLix {
 
@@ -17,6 +19,8 @@
 	private static final String TAG = "valrelix";
 
 	private static MqEventListener mqEventListener;
+
+	private static final CopyOnWriteArrayList<MqEventListener> extraListeners = new CopyOnWriteArrayList<MqEventListener>();
 
 	static {
 		// Runs once at class initialization, before any native method or getInstance can be
@@ -47,8 +51,23 @@
 
 	public static void setMqEventListener(MqEventListener eventListener) {
 		// One static listener serves every instance and survives deInstance; setting a new one
-		// replaces the old.
+		// replaces the old. Listeners registered with addMqEventListener are not affected.
 		mqEventListener = eventListener;
+	}
+
+	/**
+	 * Registers an extra listener that receives every native event after the one passed to
+	 * setMqEventListener. Adding the same listener twice has no further effect; null is ignored.
+	 * Added listeners survive deInstance and stay until removed.
+	 */
+	public static void addMqEventListener(MqEventListener eventListener) {
+		if (eventListener != null) {
+			extraListeners.addIfAbsent(eventListener);
+		}
+	}
+
+	public static void removeMqEventListener(MqEventListener eventListener) {
+		extraListeners.remove(eventListener);
 	}
 
 	public native void start(String address, int port, String usrname,
@@ -67,13 +86,20 @@
 	public native void enableLogConsole();
 
 	/**
-	 * Static entry points the native code calls; each is dropped when no listener is set. Each reads
-	 * the listener once, as another thread may clear it meanwhile.
+	 * Static entry points the native code calls; each is dropped when no listener is set and none
+	 * has been added. The set listener is called first, then the added ones in the order they were
+	 * added, skipping one that is also the set listener. Each reads the set listener once, as
+	 * another thread may clear it meanwhile; the added ones are iterated over a snapshot.
 	 */
 	public static void onMqConnectState(boolean ok) {
 		MqEventListener listener = mqEventListener;
 		if (listener != null) {
 			listener.onMqConnectState(ok);
+		}
+		for (MqEventListener extra : extraListeners) {
+			if (extra != listener) {
+				extra.onMqConnectState(ok);
+			}
 		}
 	}
 
@@ -81,6 +107,11 @@
 		MqEventListener listener = mqEventListener;
 		if (listener != null) {
 			listener.onMqLoginErr(errcode);
+		}
+		for (MqEventListener extra : extraListeners) {
+			if (extra != listener) {
+				extra.onMqLoginErr(errcode);
+			}
 		}
 	}
 
@@ -93,12 +124,23 @@
 			listener.onMqMessage(msgqos, packet_id, timestamp, topic,
 					msg_id, body);
 		}
+		for (MqEventListener extra : extraListeners) {
+			if (extra != listener) {
+				extra.onMqMessage(msgqos, packet_id, timestamp, topic,
+						msg_id, body);
+			}
+		}
 	}
 
 	public static void onMqMessageErr(int msgqos, long packet_id, String errMsg) {
 		MqEventListener listener = mqEventListener;
 		if (listener != null) {
 			listener.onMqMessageErr(msgqos, packet_id, errMsg);
+		}
+		for (MqEventListener extra : extraListeners) {
+			if (extra != listener) {
+				extra.onMqMessageErr(msgqos, packet_id, errMsg);
+			}
 		}
 	}
 
@@ -108,6 +150,11 @@
 		if (listener != null) {
 			listener.onMqMessageSendOk(msgqos, packet_id, topic);
 		}
+		for (MqEventListener extra : extraListeners) {
+			if (extra != listener) {
+				extra.onMqMessageSendOk(msgqos, packet_id, topic);
+			}
+		}
 	}
 
 }
